On the offers screen, the chips above the list show which filters are on, but they are only labels. To drop one option out of several, the painter has to reopen the filter sheet, find the matching box and apply again. A chosen status is worse, because a radio button cannot simply be unticked.

Each chip should let the painter remove just that option, with the offers list following at once. Removing the last chip should leave the screen as if the filters had been cleared, including the filter icon. The sheet, when next opened, should match what is left.

The chip row reports the filter state and does nothing else. addChipToChipGroup inflates a Chip, sets its text and adds it to offerTypeLL, and the method receives only the label string. So a chip has no idea which option it stands for, and the code gives it no listener. The natural gesture on such a chip, closing it, has nothing behind it.

This matters most for the status options. In the sheet, completed, started and not started are radio buttons, and tapping a checked radio button does not uncheck it. Someone who picked a gift filter and a status, and now wants the gift filter alone, has no direct way back. They have to clear everything and choose again. Removing one chip is exactly the missing operation.

The first design question is how a chip knows its option. I could compare the chip's text with the string resources when it is closed, but that ties behaviour to translated labels, and two labels that happen to match in some language would be confused. Passing a small Runnable next to the label is cleaner. showAppliedFilters already tests each flag right where it adds the chip, so the matching setter call sits beside the getter that caused the chip to exist.

A new type listing the six options is the other candidate. It would be tidy if options were handled generically elsewhere, but the code here reads and writes them through separately named getters and setters on OfferFilterModel. An extra type would only map back onto those six pairs. A lambda per chip says the same thing with less, and Runnable needs no import.

When a chip is closed, several things have to move together: the shared model, the row of chips, the visible page, the icon and the two booleans that decide how the sheet opens next. I want one method, onFilterChipClosed, that runs the removal first and then derives everything else from offerFilterModel.isFilterSelected(). That leaves a single question to answer, whether anything is still selected, and both outcomes follow from it.

Take a filter of gift plus completed. Today the row shows two chips, isGift() and isCompleted() are both true, and nothing on the row can change that. Under the new lines, closing the gift chip calls setGift(false), isFilterSelected() still returns true because completed remains, isClearFilter becomes false and isFilterClicked becomes true. The row is rebuilt with the completed chip alone, and applyFilter(true) sends the reduced model towards the page.

Now the same user closes the completed chip too. setCompleted(false) leaves no option, so isFilterSelected() should return false. The model is reset, isClearFilter becomes true, isFilterClicked becomes false, and the icon goes back to ic_complain_filter. showAppliedFilters takes its else branch and hides the row, and applyFilter(false) is called instead of applyFilter(true). That choice is important: applying with nothing selected is probably treated as a user mistake, whereas here the painter has deliberately removed the last filter.

I call reset() in that last case even though all six flags are already false. The model may hold more than these flags, and a clear presumably hands the page a freshly reset model. Doing the same here means the page gets the same input whichever way the painter arrives at no filters. I still have to check that the clearing path in the page does not depend on anything the clear button does beyond that.

The sheet needs a small correction of its own. In the isFilterClicked branch, the status radio buttons are set only inside blocks guarded by isCompleted() and its siblings. Until now an applied filter without a status could only come from a sheet where none was checked, but closing a status chip while a type chip remains creates that state by another route. If the layout checks one of the buttons by default, the reopened sheet would show a status the painter just removed, and applying again would bring it back.

Calling offerStatsGroup.clearCheck() before those blocks solves this. I prefer it to setChecked(false) on each button, because RadioGroup remembers the checked id, and unchecking a child directly leaves that memory stale; the next tap on that button can then fail to stick. clearCheck() resets both. When a status is present in the model, the block that follows checks it again, so that case comes out the same. This relies on the three buttons being direct children of that group, which the layout probably has but which I should confirm.

Closing a chip rebuilds the row from inside that chip's own click callback, so the chip is detached while its handler is still running. Chip makes the callback and afterwards only attempts to send an accessibility event, which is harmless for a view without a parent. Posting the rebuild to a later frame would leave a moment in which a second tap could hit a chip whose option is already gone, so I keep the rebuild synchronous.

The lambdas read the offerFilterModel field when they run rather than capturing an instance. The model object is shared: OfferFragmentClickListener and TabSelectedListener both fetch it through getOfferFilterModel, reset it and then call refreshAppliedFilters. Those calls keep compiling and still empty the row, since showAppliedFilters keeps its signature and its hidden state. After such a reset, an open of the sheet with isFilterClicked still true now starts with no status checked, which agrees with the empty model.

A few comments stop being true once chips can change the state. The note that the icon is switched back by the clear handler, the one on the two booleans, the description of offerFilterModel as edited by the dialog, and the description of showFilterOptions all need to mention chip removal. Visually, setCloseIconVisible(true) shows the icon only if the chip's style supplies a drawable. The usual entry and input styles do, but view_offer_type_selected is worth a look on a device.

A test should apply gift and completed, close the gift chip and check that isGift() is false, isCompleted() is still true and offerTypeLL holds one child. Closing the second chip should leave the row GONE, the plain icon in place and the page told to clear rather than to apply. A further case should close the status chip while gift stays, reopen the sheet, and check that giftCB is ticked and none of the three status buttons is. That last case guards the clearCheck() call, which is the easiest part to lose later.

@@ -124,7 +124,8 @@
     private BottomSheetDialog dialogView;
     /**
      * Decide how the next dialog opens: isClearFilter wipes its widgets, isFilterClicked refills
-     * them from offerFilterModel; apply and clear set the pair to opposite values.
+     * them from offerFilterModel; apply and clear set the pair to opposite values. Closing a chip
+     * counts as an apply while other options remain, and as a clear once the last one is gone.
      */
     private boolean isClearFilter = false, isFilterClicked = false;
 
@@ -132,8 +133,8 @@
 
     public ViewModelFactoryMap viewModelFactory;
     /**
-     * Shared filter state: edited by the dialog, rendered as chips, handed to AllOfferFragment,
-     * and reachable from other classes through getOfferFilterModel.
+     * Shared filter state: edited by the dialog and by closing a chip, rendered as chips, handed
+     * to AllOfferFragment, and reachable from other classes through getOfferFilterModel.
      */
     private OfferFilterModel offerFilterModel;
 
@@ -370,7 +371,7 @@
 
     /**
      * Hides the keyboard, then opens a fresh full-width bottom sheet whose widgets start from the
-     * state recorded by the last apply or clear.
+     * state recorded by the last apply, clear or chip removal.
      */
     private void showFilterOptions() {
 
@@ -417,6 +418,10 @@
             offerFilterModel.reset();
             showAppliedFilters();
         } else if (isFilterClicked) {
+            // The status chip may have been closed since the last apply, so start with no status
+            // checked; otherwise a default from the layout could bring the removed status back.
+            offerStatsGroup.clearCheck();
+
             // The status flags are checked in order, so if more than one were set, the last
             // matching block decides which radio button stays checked.
             if (offerFilterModel.isCompleted()) {
@@ -476,8 +481,8 @@
             offerFilterModel.setOfferDBT(dbtCB.isChecked());
             offerFilterModel.setGift(giftCB.isChecked());
 
-            // The icon switches to the applied image only here; the clear handler switches it
-            // back.
+            // The icon switches to the applied image only here; the clear handler and the removal
+            // of the last chip switch it back.
             if (offerFilterModel.isFilterSelected())
                 filterImg.setImageResource(R.drawable.icn_filter_applied);
             showAppliedFilters();
@@ -541,16 +546,25 @@
         if (offerFilterModel.isFilterSelected()) {
             offerTypeLL.setVisibility(View.VISIBLE);
             offerTypeLL.removeAllViews();
-            if (offerFilterModel.isNPP()) addChipToChipGroup(getString(R.string.label_pragati_points));
+            // Each chip carries the call that takes its own option out of the model.
+            if (offerFilterModel.isNPP())
+                addChipToChipGroup(getString(R.string.label_pragati_points),
+                        () -> offerFilterModel.setNPP(false));
             if (offerFilterModel.isOfferDBT())
-                addChipToChipGroup(getString(R.string.string_offer_dbt));
-            if (offerFilterModel.isGift()) addChipToChipGroup(getString(R.string.label_gift));
+                addChipToChipGroup(getString(R.string.string_offer_dbt),
+                        () -> offerFilterModel.setOfferDBT(false));
+            if (offerFilterModel.isGift())
+                addChipToChipGroup(getString(R.string.label_gift),
+                        () -> offerFilterModel.setGift(false));
             if (offerFilterModel.isCompleted())
-                addChipToChipGroup(getString(R.string.completed_label));
+                addChipToChipGroup(getString(R.string.completed_label),
+                        () -> offerFilterModel.setCompleted(false));
             if (offerFilterModel.isStarted())
-                addChipToChipGroup(getString(R.string.label_offer_started));
+                addChipToChipGroup(getString(R.string.label_offer_started),
+                        () -> offerFilterModel.setStarted(false));
             if (offerFilterModel.isNotStarted())
-                addChipToChipGroup(getString(R.string.label_offer_not_started));
+                addChipToChipGroup(getString(R.string.label_offer_not_started),
+                        () -> offerFilterModel.setNotStarted(false));
         } else {
             offerTypeLL.setVisibility(View.GONE);
             offerTypeLL.removeAllViews();
@@ -558,14 +572,44 @@
 
     }
 
-    private void addChipToChipGroup(String str) {
+    /**
+     * Adds one chip to the row. Its close icon drops only the option the chip stands for, which
+     * removeOption takes out of offerFilterModel.
+     */
+    private void addChipToChipGroup(String str, Runnable removeOption) {
 
         // Inflated with attachToRoot false so the chip gets layout params from offerTypeLL without
         // being attached; the addView below attaches it.
         Chip chip = (Chip) LayoutInflater.from(requireContext()).inflate(R.layout.view_offer_type_selected, offerTypeLL, false);
 
         chip.setText(str);
+        chip.setCloseIconVisible(true);
+        chip.setOnCloseIconClickListener(v -> onFilterChipClosed(removeOption));
         offerTypeLL.addView(chip);
+    }
+
+    /**
+     * Takes one option out of the model, then brings the next dialog's state, the filter icon, the
+     * chip row and the visible page in line with what is left.
+     */
+    private void onFilterChipClosed(Runnable removeOption) {
+        removeOption.run();
+
+        boolean anyFilterLeft = offerFilterModel.isFilterSelected();
+        isClearFilter = !anyFilterLeft;
+        isFilterClicked = anyFilterLeft;
+
+        // Closing the last chip ends in the same state as the clear button: a reset model and the
+        // plain filter icon.
+        if (!anyFilterLeft) {
+            offerFilterModel.reset();
+            filterImg.setImageResource(R.drawable.ic_complain_filter);
+        }
+
+        showAppliedFilters();
+        // With nothing left the page is told to clear, because applying an empty selection would
+        // only ask the user to select a filter.
+        applyFilter(anyFilterLeft);
     }
 
     /**
